The door-notice tests leave three cases open. The ten-second timeout is only checked for a try that was given up and repeated, never for a single try that simply gets no answer. The bare-notice and unauthorised-notice tests both run with no try open. So nothing shows whether a typeless notice leaves a waiting try alone, or whether an unauthorised answer closes the loading dialog and stops the pending timeout. Cases are wanted for a single unanswered try and for both notices arriving while a try is waiting. They guard the dialog, its timer and the toasts the user sees.

The file drives the home screen's open-door button against the access-control SDK's notices. Four cases exist today. A success notice closes the loading dialog with the "开门成功" toast and no later timeout. A try that is cancelled and repeated times out on its own clock. A bare broadcast of `NoticeDispatcher.ACTION_NOTICE` shows no toast. `Notice.UNAUTHORIZED` dispatched with null arguments shows "该门禁未授权".

The timeout itself is only reached through the cancelled-and-repeated case. That case proves the second try does not inherit the first try's clock, but it says nothing about the plain path. A user taps once, the door never answers, and "开门超时请重试" should appear with the dialog closed once ten seconds pass, and not before. If the timer were never armed for a first try, or fired early, the repeated-try case might still pass, because its own checks are at six and eleven seconds into the second try.

The two notice tests have a similar gap. `aNoticeWithoutItsTypeIsIgnored` sends the bare broadcast before any screen or try exists, and only checks that `AppDriver.toast()` is null. `anUnauthorisedDoorIsToldApart` dispatches the notice with no home screen at all, and only checks the toast text. Neither says what happens to a loading dialog that is waiting for an answer. That is where these notices matter to a user. A typeless notice should not close the dialog or cancel its timer. An unauthorised answer is a final answer, so it should close the dialog the way the success notice does. It should also keep the timeout from overwriting its toast ten seconds later.

I am not changing the existing cases. Each stays as it is, because it pins something the new ones do not: the bare notice with nothing running, the unauthorised notice with no screen, the repeated try. New cases sit beside them.

All three new cases begin the same way, and it is the same sequence `aTryGivenUpAndRepeatedTimesOutOnItsOwnClock` already spells out. It calls `DoorDriver.tapLingyiIcon`, waits for the started intent with `AppDriver.nextStarted`, taps `R.id.button_tab_open_door`, idles, and takes `ShadowDialog.getLatestDialog()`. I put that sequence in one private static helper that also asserts the dialog is showing before handing it back. Each new case then starts from a verified open try. The helper does not call `DoorDriver.runDoorService()`, so the queued service intents never run and nothing answers the try. That is exactly the condition the timeout needs. I leave the existing repeated-try test untouched rather than rewriting it onto the helper, so none of its steps shift.

The first new case is the single unanswered try. After the helper, I idle the main looper nine emulated seconds. At that point the dialog must still show and the toast must still be null, because nine is under the ten-second limit. Two more seconds take it to eleven. The toast must then read "开门超时请重试" and the dialog must be closed. Under the present file no case fixes this behaviour at all. With the new case, a timer that fires at, say, five seconds fails the nine-second check. A timer that never fires fails the eleven-second check.

The second new case sends the same bare broadcast as the existing test, built the same way with the application's package. It does so while the try is open. After idling, the dialog must still be showing and no toast may appear. Then I idle eleven seconds and expect the timeout toast and a closed dialog. That second half matters. A receiver that treats a missing type as "end the try quietly" would keep the toast null, so a null toast alone would not catch it. The try must still end by its own clock.

The third new case dispatches `Notice.UNAUTHORIZED` with both other arguments null while the try is open, as the existing test does. It expects "该门禁未授权", then waits with `AppDriver.waitFor` and `DoorDriver.WAIT` for the dialog to close. This mirrors the success case's wait. After that it idles eleven seconds and checks that the latest toast is still the unauthorised one. If the app closed the dialog but left the timeout running, the toast at eleven seconds would be "开门超时请重试", and the case would fail on exactly that difference.

There is one detail from the existing unauthorised test. Its comment says `DoorDriver.newProcess` cleared the `DeviceProxy` singleton in setUp, so it calls `DeviceProxy.getInstance` before dispatching. In the new case the Lingyi icon has probably already signed the SDK in and created the proxy on the way to the hub. I still call `getInstance` for the current Application first. If the proxy exists, the call simply returns it. If it does not, the dispatch has a proxy to reach either way. The comment says so, so the reason for the call stays clear.

I keep `throws Exception` on the helper and the new tests, as the existing tests that call `AppDriver.nextStarted` and `AppDriver.tap` do. Those calls probably throw checked exceptions. No new imports are needed. `Dialog`, `Intent`, `Looper`, `Duration`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

The header comment lists what the file checks, so it has to grow with it. It should cover the single unanswered try that times out after ten seconds, the bare notice that leaves an open try waiting until its timeout, and the unauthorised notice that ends an open try without a later timeout. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its exact text and timing.

@@ -2,7 +2,9 @@
  * Checks how door-open notices from the access-control SDK reach the home screen's open-door
  * button, for user 1001 at estate 2 with the SDK's permissions and Bluetooth on. A success notice
  * closes the loading dialog with a toast, and a try given up and repeated times out on its own
- * clock. A bare notice broadcast shows nothing, while an unauthorised notice shows its own toast.
+ * clock, while a single try nobody answers times out after ten seconds. A bare notice broadcast
+ * shows nothing and leaves an open try waiting for its own timeout, while an unauthorised notice
+ * shows its own toast and ends an open try without a later timeout.
  * The door service's queued intents are run by hand through DoorDriver.runDoorService.
  */
 package com.dratavex.housekeeper.door;
@@ -38,6 +40,21 @@
     @Before
     public void setUp() {
         DoorDriver.signInAtLingyiEstate();
+    }
+
+    /**
+     * Signs the SDK in through the Lingyi icon, taps the open-door button and returns the loading
+     * dialog it shows, which must be open. The door service intents are not run, so nothing
+     * answers the try unless a test does.
+     */
+    private static Dialog startTry(HomeActivity home) throws Exception {
+        DoorDriver.tapLingyiIcon(home);
+        AppDriver.nextStarted(home, DoorDriver.WAIT);
+        AppDriver.tap(home.findViewById(R.id.button_tab_open_door));
+        AppDriver.idle();
+        Dialog opening = ShadowDialog.getLatestDialog();
+        assertTrue(opening.isShowing());
+        return opening;
     }
 
     @Test
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void anUnansweredTryTimesOutAfterTenSeconds() throws Exception {
+        HomeActivity home = DoorDriver.homeWithDoors();
+        Dialog opening = startTry(home);
+        // Nine seconds in, under the ten-second limit, the try is still waiting with no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(opening.isShowing());
+        assertEquals(null, AppDriver.toast());
+        // At eleven seconds the limit has passed, so the timeout toast shows and the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("开门超时请重试", AppDriver.toast());
+        assertTrue(!opening.isShowing());
+    }
+
+    @Test
     public void aNoticeWithoutItsTypeIsIgnored() {
         // The broadcast carries the notice action and the app's package but no extras, so there is
         // no notice type to act on.
@@ -101,6 +132,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(bare);
         AppDriver.idle();
         assertEquals(null, AppDriver.toast());
+    }
+
+    @Test
+    public void aNoticeWithoutItsTypeLeavesAnOpenTryWaiting() throws Exception {
+        HomeActivity home = DoorDriver.homeWithDoors();
+        Dialog opening = startTry(home);
+        Intent bare = new Intent(NoticeDispatcher.ACTION_NOTICE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(bare);
+        AppDriver.idle();
+        // Without a notice type the try is neither answered nor ended.
+        assertTrue(opening.isShowing());
+        assertEquals(null, AppDriver.toast());
+        // Its own clock still runs, so the timeout comes once the ten-second limit has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("开门超时请重试", AppDriver.toast());
+        assertTrue(!opening.isShowing());
     }
 
     @Test
@@ -114,4 +161,19 @@
         AppDriver.idle();
         assertEquals("该门禁未授权", AppDriver.toast());
     }
+
+    @Test
+    public void anUnauthorisedNoticeEndsAnOpenTry() throws Exception {
+        HomeActivity home = DoorDriver.homeWithDoors();
+        Dialog opening = startTry(home);
+        // The proxy is fetched for the current Application, whether or not signing in created it.
+        DeviceProxy.getInstance(RuntimeEnvironment.getApplication());
+        NoticeDispatcher.dispatch(Notice.UNAUTHORIZED, null, null);
+        AppDriver.idle();
+        assertEquals("该门禁未授权", AppDriver.toast());
+        assertTrue(AppDriver.waitFor(() -> !opening.isShowing(), DoorDriver.WAIT));
+        // The answered try must not time out afterwards and replace the unauthorised toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("该门禁未授权", AppDriver.toast());
+    }
 }
